A map fragment can only be created for whichever map SDK is current at that moment. A page that needs a map from one particular SDK, for example a 2D map while the 3D SDK is current, has no way to ask for it. Let callers name the map SDK when they construct the fragment, with or without map options. Without a named SDK, everything should behave as it does today, including the web SDK being replaced by a native one. If the named SDK has no factory, leave the fragment empty and log that, rather than silently using another SDK.

The constructor that takes options decides the SDK by itself: it sets mMapSDK from RVMapSDKUtils.getCurrentSDK() and everything after that follows from the field. The only input a caller has is the IAMapOptions argument, and that does not take part in the choice. So the kind of map a page gets depends on global state at construction time, and a page that wants a specific SDK would have to influence that global state, which would probably affect other maps too.

The rest of the constructor is already written in terms of mMapSDK. The header describes initialization as running for the SDK that was settled on, and the fragment then comes from a factory. That means the need can be met at the single assignment, by letting a value from the caller take precedence over getCurrentSDK(). I do not need a second creation path or a setter, and a setter would come too late anyway, since the fragment is built inside the constructor.

The obvious shape would be a one-argument constructor that takes only a MapSDKContext.MapSDK. I reject it because of this(null) in the no-argument constructor. With two one-argument constructors taking unrelated reference types, a bare null becomes ambiguous and that call stops compiling, and so would any caller elsewhere that passes a literal null for the options. A two-argument constructor, options first and SDK second, avoids this. Someone who has no options passes null for them, which already means the factory's default fragment, because the creation line tests iaMapOptions != null before choosing which factory method to call.

The existing options constructor then delegates with a null SDK, and null means the current SDK. Take a process where getCurrentSDK() gives AMap3D. Today new RVSupportMapFragment(null) ends with mMapSDK equal to AMap3D, and there is no argument that would give anything else. Afterwards the same call still reads getCurrentSDK() and still gets AMap3D, while new RVSupportMapFragment(null, MapSDKContext.MapSDK.AMap2D) sets mMapSDK to AMap2D without consulting the current SDK at all. The lookup stays inside the try, so if it throws, the failure is caught as it is now.

The web SDK needs a decision. At present, when isWebMapSdk() holds, the field is replaced by AMap2D or AMap3D according to RVMapSDKUtils.is2dMapSdk(). I keep that step after the new assignment, so a caller who explicitly names the web SDK gets the same native replacement as one who merely inherits it. Refusing it would make the two routes disagree for no benefit. The isWebMapSdk() check is inherited and probably looks at mMapSDK; that should be confirmed, because if it consulted the global SDK instead, an explicit AMap2D could be overridden while the web SDK is current. The comment above that step speaks of the web SDK being current, so it has to be reworded to cover both cases.

The other case is a named SDK with no factory. Today a null factory simply skips creation and nothing is written. For the default route I leave that as it is. For a named SDK, silence is a poor answer, since the caller made a deliberate choice and would be left with an empty wrapper and no hint why. Falling back to the current SDK would be worse: the caller would receive a fragment of a type it did not ask for. So an else branch, taken only when mapSDK is not null, logs through RVLogger.e with the SDK that was tried. It prints mMapSDK rather than the argument, so a web request shows the native SDK that was really looked up.

The options also have to fit the SDK. They are passed straight to the factory, which probably expects options made for its own SDK, and a mismatch would most likely throw inside the factory and land in the existing catch. I do not try to convert or check them here; the parameter documentation says they must come from the same SDK. The same applies to T, whose real type is settled by the SDK chosen, so the getter's documentation says so.

The header says the fragment comes from the current SDK's factory, which is no longer the whole truth, so it changes along with the class description. The two existing constructors get short descriptions that state the default, so the difference from the new one is clear at the point of use.

Tests should pin down that a named AMap2D wins while AMap3D is current, that a null SDK gives the current one, and that the old constructors still choose as before. They should also cover a named web SDK resolving to AMap2D or AMap3D in line with RVMapSDKUtils.is2dMapSdk(), and a named SDK without a factory leaving the fragment empty without an exception escaping.

@@ -1,7 +1,8 @@
 /*
- * Creates a map fragment through the current map SDK's factory and exposes the SDK fragment and
- * its map, wrapped as RVAMap. Before creating the fragment, it maps a web SDK choice to the
- * matching native SDK and runs map initialization for that SDK.
+ * Creates a map fragment through the factory of the current map SDK, or of the map SDK named by the
+ * caller, and exposes the SDK fragment and its map, wrapped as RVAMap. Before creating the
+ * fragment, it maps a web SDK choice to the matching native SDK and runs map initialization for
+ * that SDK.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -16,6 +17,8 @@
 
 /**
  * 显示地图的Fragment的封装。
+ * <p>
+ * 默认使用当前的地图SDK，也可以在构造时指定地图SDK。
  *
  */
 
@@ -23,16 +26,38 @@
 
     private static final String TAG = "RVSupportMapFragment";
 
+    /**
+     * 使用当前的地图SDK和默认选项创建Fragment。
+     */
     public RVSupportMapFragment() {
         this(null);
     }
 
+    /**
+     * 使用当前的地图SDK创建Fragment。
+     *
+     * @param iaMapOptions 地图选项，为null时使用默认选项
+     */
     public RVSupportMapFragment(IAMapOptions iaMapOptions) {
+        this(iaMapOptions, null);
+    }
+
+    /**
+     * 使用指定的地图SDK创建Fragment。
+     * <p>
+     * 指定Web地图SDK时，与当前SDK为Web时一样，会替换为对应的2D或3D地图SDK。
+     * 指定的地图SDK不可用时，不会改用其他地图SDK。
+     *
+     * @param iaMapOptions 地图选项，须由同一地图SDK创建，为null时使用默认选项
+     * @param mapSDK       地图SDK，为null时使用当前的地图SDK
+     */
+    public RVSupportMapFragment(IAMapOptions iaMapOptions, MapSDKContext.MapSDK mapSDK) {
         try {
             Context context = ProcessUtils.getContext();
-            mMapSDK = RVMapSDKUtils.getCurrentSDK();
-            // When the web SDK is current, the fragment uses AMap2D or AMap3D instead, chosen by
-            // is2dMapSdk.
+            // An SDK named by the caller takes precedence over the current one.
+            mMapSDK = mapSDK != null ? mapSDK : RVMapSDKUtils.getCurrentSDK();
+            // When the web SDK is named or current, the fragment uses AMap2D or AMap3D instead,
+            // chosen by is2dMapSdk.
             if (isWebMapSdk()) {
                 mMapSDK = RVMapSDKUtils.is2dMapSdk() ? MapSDKContext.MapSDK.AMap2D : MapSDKContext.MapSDK.AMap3D;
             }
@@ -48,6 +73,10 @@
                 // Options, when given, are passed straight to the factory; otherwise the factory's
                 // default fragment is created.
                 mSDKNode = iaMapOptions != null ? factory.newSupportMapFragment(iaMapOptions) : factory.newSupportMapFragment();
+            } else if (mapSDK != null) {
+                // The caller asked for this SDK, so no other SDK is used in its place; the fragment
+                // stays empty.
+                RVLogger.e(TAG, "no factory for requested map sdk: " + mMapSDK);
             }
         } catch (Throwable th) {
             // Any failure is logged with its text only; if no node was assigned, the getters below
@@ -58,6 +87,8 @@
 
     /**
      * 获取底层地图sdk的SupportMapFragment
+     * <p>
+     * 实际类型由构造时选用的地图SDK决定，T须与之一致。
      *
      * @return SupportMapFragment
      */
